The mock assessments DAO enforces its foreign keys all or nothing. A test that cares only about the rubric reference must still set up a matching instructor, or turn checking off and lose the rubric check too. Let whoever builds the DAO choose which of the two references, rubric and instructor, are checked. By default both must still be checked, so existing construction code keeps working and the reported errors stay the same.

The constructor takes a single boolean, `foreignKeysCheckIsEnabled`, and `foreignKeysCheck` always looks up both `entity.rubricId` and `entity.instructorId`. Nothing in between is possible. The boolean overrides a member of `MockDao`, which probably uses it to decide whether to call `foreignKeysCheck` at all, so it is the wrong place to express a choice between keys. A test about rubrics therefore has to store an instructor it does not care about, or give up the rubric check as well.

Take an `Assessment` whose `rubricId` is 5, which the rubric DAO knows, and whose `instructorId` is 99, which the instructor DAO does not know. Assuming `checkId` fails with the error it is given when an id is unknown, `rubricFk` is null today, `instructorFk` holds the "bad instructor" error, and the result is a `ForeignKeys` failure with that one entry. If only the rubric key is selected, the instructor lookup is skipped, both values are null, and the method returns `Result.success(Unit)`. If `rubricId` is 7 and also unknown, the same selection still fails, but the list contains only the "bad rubric" error.

I add a `checkedForeignKeys` set to the constructor, typed with a small nested enum that has one entry per reference. Two extra booleans would also work, but next to `foreignKeysCheckIsEnabled` they would give three adjacent flags that are easy to mix up at a call site. A set of names reads clearly and matches what the method does, which is to collect errors per key. Passing a permissive instructor DAO instead would need no change here, but it would push the work onto every test and hide the intent.

The new parameter comes last and defaults to every enum entry. `MockAppDatabase` builds this DAO with three positional arguments, so that call still compiles and both keys are still checked there. With the default set, the two lookups run in the same order, with the same messages, and their errors are combined by the same `return` expression.

I put the condition around each `checkId` call rather than discarding its error afterwards, so an unselected key causes no lookup at all. A skipped key gives null, which the final expression already treats as "no problem", so that expression needs no change. An empty set makes `foreignKeysCheck` succeed for any entity, which is a sensible reading of "check nothing". The set only narrows the method's work; it does not switch checking on when `foreignKeysCheckIsEnabled` is false, and the parameter comment should say so. The header comment and the comment above the lookups both describe unconditional checks, so they need adjusting too.

Tests should use an assessment with both ids unknown and cover four selections: the default reports the rubric error followed by the instructor error, each single key reports only its own error, and the empty set succeeds. One more case should select only the rubric key, with a known rubric and an unknown instructor, and expect success.

@@ -2,7 +2,7 @@
  * Mock data-access object for the "assessments" table. It supplies the MockDao base with
  * predicates that match items by assessment id and with builders that wrap an Assessment in
  * AssessmentWithRelations. Foreign keys are checked against the two injected rubric and instructor
- * mock DAOs.
+ * mock DAOs; the caller can restrict the check to one of them.
  */
 package com.example.room_test.mocks.daos
 
@@ -16,15 +16,37 @@
     private val rubricDao: MockDao<Rubric, RubricWithRelations>,
     private val instructorDao: MockDao<Instructor, Instructor>,
     override val foreignKeysCheckIsEnabled: Boolean,
+    /**
+     * The keys that foreignKeysCheck looks up; a key left out is accepted with any value.
+     * This does not turn checking on when foreignKeysCheckIsEnabled is false.
+     */
+    private val checkedForeignKeys: Set<AssessmentForeignKey> = AssessmentForeignKey.values().toSet(),
 ) : MockDao<Assessment, AssessmentWithRelations>() {
+    /**
+     * The references from an assessment to other tables that can be checked separately.
+     */
+    enum class AssessmentForeignKey {
+        RUBRIC,
+        INSTRUCTOR,
+    }
+
     override val tableName = "assessments"
     override fun foreignKeysCheck(entity: Assessment): Result<Unit> {
         val badError: (String) -> MockDaoErrors.ForeignKey =
             { MockDaoErrors.ForeignKey("bad $it: $entity") }
-        // Both lookups run before the results are combined, so one failure can report every bad
-        // key. Only a failure of type ForeignKey counts; any other result becomes null here.
-        val rubricFk = rubricDao.checkId(entity.rubricId, badError("rubric")).exceptionOrNull() as? MockDaoErrors.ForeignKey
-        val instructorFk = instructorDao.checkId(entity.instructorId, badError("instructor")).exceptionOrNull() as? MockDaoErrors.ForeignKey
+        // All selected lookups run before the results are combined, so one failure can report every
+        // bad key among them. Only a failure of type ForeignKey counts; any other result, like a
+        // key that is not in checkedForeignKeys, becomes null here.
+        val rubricFk = if (AssessmentForeignKey.RUBRIC in checkedForeignKeys) {
+            rubricDao.checkId(entity.rubricId, badError("rubric")).exceptionOrNull() as? MockDaoErrors.ForeignKey
+        } else {
+            null
+        }
+        val instructorFk = if (AssessmentForeignKey.INSTRUCTOR in checkedForeignKeys) {
+            instructorDao.checkId(entity.instructorId, badError("instructor")).exceptionOrNull() as? MockDaoErrors.ForeignKey
+        } else {
+            null
+        }
         return if (rubricFk == null && instructorFk == null) Result.success(Unit)
         else Result.failure(MockDaoErrors.ForeignKeys(listOfNotNull(rubricFk, instructorFk)))
     }
